Creating the shared SMB context copies the JVM system properties unreliably. On older Java runtimes, the copy can fail if another thread sets or clears a system property at the same moment. Values that exist only as defaults behind the system properties are silently left out, so jcifs settings supplied that way never apply. Creation should survive concurrent changes and respect every setting System.getProperty reports.

The private constructor fills a fresh Properties with putAll(System.getProperties()) and then puts its own jcifs keys on top. The comment there states the intent: jcifs settings given at startup should apply. The copy falls short in two ways, both because putAll treats the live system table as an ordinary map. On Java 8 and earlier it iterates over the entries without holding the table's lock, so a System.setProperty for a new key on another thread can end it with a ConcurrentModificationException. On any version it sees only direct entries and skips the defaults a Properties object can carry.

The first failure is rare but costly. Several callers, VerifyDeviceLoginServlet and WinFileBrowser among them, keep the context in a static final field set from getInstance().getContext(). If the constructor throws while such a class initialises, that class stays unusable until the JVM restarts, so a momentary race becomes a lasting outage of that feature. Newer runtimes back Properties with a concurrent map, so there I expect only the missing defaults to matter.

I want the copy driven by stringPropertyNames(), which collects the names into a separate set under the table's lock on the old runtimes and includes the defaults. Putting a synchronized block on the system properties around putAll would cure the race but still lose the defaults. Passing the system properties as defaults of a new Properties would keep a live link, so later changes could show through in a configuration that is meant to be settled at creation. A small private helper keeps the constructor readable and gives the reasons a place to live.

Take a JVM where startup code calls System.setProperties(new Properties(base)) and base holds jcifs.smb.client.responseTimeout as "5000". System.getProperty reports "5000", yet today prop.getProperty for that key gives null, because putAll never looks into base. With the helper it gives "5000". Now take jcifs.smb.client.enableSMB2 set to "false" at startup: the result is "true" before and after, since the constructor's own put still runs once the copy is finished.

Between collecting the names and reading a value, a property may be cleared. getProperty then returns null, which Properties refuses to store, so the helper has to skip that name. It also holds on to one source object, so a System.setProperties call midway cannot mix two tables. Entries whose key or value is not a String are no longer carried over; getProperty never returns such values anyway, and jcifs probably reads its settings through it. A test should install system properties with a jcifs key only in the defaults and check that the built configuration reflects it, restoring the original properties afterwards. A second one can create contexts while another thread sets and clears unrelated keys, and expect no exception.

@@ -36,10 +36,9 @@
      * This is singleton class, and it initializes the context to be shared.
      */
     private Smb2Context() {
-        Properties prop = new Properties();
         // Starts from the JVM system properties so jcifs settings given at startup apply. The puts
         // below override these particular keys.
-        prop.putAll(System.getProperties());
+        Properties prop = copySystemProperties();
         prop.put("jcifs.smb.client.enableSMB2", "true");
         // SMB1 is turned off only when the server details request it. Otherwise the allowed range
         // SMB1 to SMB210 lets negotiation fall back to SMB1.
@@ -56,6 +55,27 @@
 		}
         
         context = new BaseContext(configuration);
+    }
+
+    /**
+     * Copies the JVM system properties into a new, independent table. Other threads may set or
+     * clear system properties in the meantime. The copy must not fail on that, and it must not
+     * miss values that are present only in the defaults of the system properties.
+     * @return Returns the copied properties
+     */
+    private static Properties copySystemProperties() {
+        Properties source = System.getProperties();
+        Properties copy = new Properties();
+        // stringPropertyNames() returns a separate set of names, defaults included, so the loop
+        // does not iterate over the live table.
+        for (String name : source.stringPropertyNames()) {
+            String value = source.getProperty(name);
+            // The property may have been cleared after the names were collected.
+            if (null != value) {
+                copy.setProperty(name, value);
+            }
+        }
+        return copy;
     }
 
     /**
